A page that calls exitWebviewFlow to clear a flow closes every web screen whose URL carries that flow name, including itself when its own URL belongs to the flow. Often the last page of a flow, such as a result page, wants to close the pages behind it while staying on screen. Today it cannot do that in one call. The action should accept an optional "keepCurrent" boolean. When it is true, the calling page stays open and tracked while the other matching pages close. When it is absent or false, behaviour stays exactly as it is.

Today onAction reads "flowName" with optString and, when the value is non-empty, calls closePage(flowName). closePage walks ActivityLifecycleTracker.activities from the last index down. For every live ZybWebActivity whose current URL passes shouldClose, it finishes the activity and removes its WeakReference from the shared list. Nothing in that loop looks at the activity that issued the call. The calling page gets the same treatment as every other page in the flow.

That is the gap. A flow usually ends on a page that still belongs to it. A confirmation page typically opens with the same flowName parameter as the steps before it. If that page calls exitWebviewFlow to clear the earlier steps, it closes itself too. The front end has no way to say "close the others". The only workaround is to make the last page's URL not carry the flow name, and that pushes routing knowledge into URLs that the flow name already describes.

What I want is an optional boolean in the request, "keepCurrent". When it is true, the activity that onAction receives is spared. When it is missing or false, nothing changes. I read it with jsonObject.optBoolean(KEEP_CURRENT, false). That matches how FLOW_NAME is already read through a private final String constant and an opt accessor, and it means a request without the key behaves as before. optBoolean also accepts the string "true", which suits loosely typed front-end payloads.

For the mechanics, the loop needs to know which activity to leave alone. I add an overload, closePage(String flowName, Activity keep), and move the existing loop into it unchanged apart from one early skip. The one-argument closePage stays public with the same signature, because other code may call it. It keeps its PatchProxy hook with id 13891, and after the hook it delegates with keep set to null. A null keep means "spare nothing", so the old method does exactly what it did before.

In onAction I route explicitly. When keepCurrent is false, it still calls closePage(flowName), so the existing hook on that method keeps seeing every plain call exactly as now. Only when the option is true does it call the two-argument overload with the activity it was given. The new overload gets no hook of its own. I would rather not invent a hook id for it, and the hooked entry points (onAction and the one-argument closePage) still cover the default path.

I considered a different signal, such as comparing the caller's current URL with each candidate and skipping equal URLs. That is fragile. Two screens of a flow can share a URL, for example the same step opened twice. A page's URL also changes as it navigates, so comparing strings could spare the wrong screen or several screens. Identity against the Activity object that onAction receives is exact. It is the page whose JavaScript sent the request. I compare with ==, not equals, for that reason.

The skip sits right after the live activity is taken out of its reference, before the ZybWebActivity check and the URL test. Placing it there means the kept page is neither finished nor removed from the tracker's list. That matters because the list is the tracker's shared instance, as the existing comment notes, and the kept page is still alive and must stay tracked. Skipping with continue also leaves the backwards iteration intact. Nothing is removed for that index, so the existing reasoning that a removal only shifts entries already visited still holds.

Some edge cases. If keepCurrent is true but the calling page is not in the flow, the skip never fires for a matching entry, and the result equals today's. If the calling page is not a ZybWebActivity at all, for example some other host screen, it would never have been closed anyway, and the option changes nothing. If onAction were ever handed a null activity with keepCurrent true, keep would be null and every match closes, the same as now. I guard with keep != null explicitly so the intent is readable rather than relying on null never equalling a live activity. Cleared references are still skipped before the new check and still stay in the list, as the existing comment says.

A concrete example helps. Suppose the tracker holds A at "h5?flowName=pay", B at "h5?flowName=pay&step=2" and C at "h5?flowName=pay#done", and C sends flowName "pay". All three URLs pass shouldClose: A ends with the key, B has '&' after it, and C has '#' after it. Under the present lines, A, B and C are all finished and removed, leaving the user wherever the flow started. Under the new lines with keepCurrent true, the loop starts at C, sees it is the kept activity and continues, then finishes B and A. C stays on screen and in the list. With keepCurrent absent, the result is the same as today: all three close.

A second example shows that shouldClose is untouched. With keepCurrent true and the caller D at "h5?flowName=payment", a request for "pay" still does not match D, because 'm' follows the key. D would have survived anyway. Pages at "flowName=pay" still close. The option only ever narrows the set of closed pages, never widens it. No reply is sent in either case, as before.

Beyond the new constant, onAction and the overload, the class header comment has to mention the option, and the one-argument closePage gains a short doc comment so the pair reads clearly. A test should pin down four things. First, with keepCurrent true the calling activity is not finished and its reference is still in ActivityLifecycleTracker.activities, while other matching ZybWebActivity instances are finished and removed. Second, with the key absent or false, every matching page, the caller included, is closed as before. Third, a string "true" is honoured. Fourth, a caller outside the flow makes no difference to which pages close.

@@ -3,7 +3,9 @@
  * it is non-empty, hands it to closePage. closePage scans the activities tracked by
  * ActivityLifecycleTracker for ZybWebActivity instances whose current URL carries that flow name
  * as a parameter, as judged by shouldClose. Matching screens are finished and dropped from the
- * tracker's list, and no reply is sent.
+ * tracker's list, and no reply is sent. When the optional "keepCurrent" flag is true, the
+ * calling screen is left open and tracked even if its own URL belongs to the flow, so the last
+ * page of a flow can clear the pages behind it without closing itself.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -34,6 +36,8 @@
 
     private final String FLOW_NAME = "flowName";
 
+    private final String KEEP_CURRENT = "keepCurrent";
+
     public ExitWebviewFlowAction() {
 
     }
@@ -46,15 +50,35 @@
         }
         String flowName = jsonObject.optString(FLOW_NAME);
         if (!TextUtils.isEmpty(flowName)) {
-            closePage(flowName);
+            if (jsonObject.optBoolean(KEEP_CURRENT, false)) {
+                // The calling page stays open even when its own URL belongs to the flow.
+                closePage(flowName, activity);
+            } else {
+                closePage(flowName);
+            }
         }
     }
 
+    /**
+     * 关闭属于该流程的所有Web页
+     *
+     * @param flowName
+     */
     public void closePage(String flowName) {
 
         if (PatchProxy.proxy(new Object[]{flowName}, this, changeQuickRedirect, false, 13891, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        closePage(flowName, null);
+    }
+
+    /**
+     * 关闭属于该流程的Web页，但保留指定页面
+     *
+     * @param flowName
+     * @param keep 不关闭的页面，为null时关闭全部匹配页面
+     */
+    public void closePage(String flowName, Activity keep) {
         // This is the tracker's shared list itself, so removals below change it for every other
         // user.
         LinkedList<WeakReference<Activity>> activities = ActivityLifecycleTracker.activities;
@@ -65,6 +89,11 @@
             // Cleared references are skipped and stay in the list.
             if (reference.get() != null) {
                 Activity activity = (Activity) reference.get();
+                // The page to keep is skipped before the flow check, so it is neither finished
+                // nor dropped from the tracker's list.
+                if (keep != null && activity == keep) {
+                    continue;
+                }
                 if (activity instanceof ZybWebActivity) {
                     String currentUrl = ((ZybWebActivity) activity).getCurrentUrl();
                     if (!TextUtils.isEmpty(currentUrl)) {
